Clicks that remove or toggle a word's reminder answer as if they worked even when the database reports that no row changed. The tapped icon plays its star fade and, on a removal, the row can slide out of the list, while the favourite flag and the favourite icon still say the word is saved. The user is left with a screen that contradicts itself. When no row was affected, the icons, the flag and the list should all stay as they were, with no toast, as now. Clicks that do change a row should look as they do today.

Two action codes change a reminder. Code 2 always removes it, and code 4 toggles it according to the entry's favourite flag. Both open an AppDatabase, call removeRemind or addRemind, and treat a result above 0 as success. On success they set favoriteIconView, show a toast and update the flag. That part is sound, and I want to keep it exactly as it is.

The trouble is what happens outside that check. In both branches the cross-fade on the tapped icon starts before the database is asked anything, so it runs for every click. The slide-out is also outside the check. Code 2 calls animateSlideOut whenever item.adapter is not null, and code 4 does so on a removal whenever there is an adapter and MainActivity.pageToShow is 1. The comments even say that the removal result plays no part in it.

Take a favourite entry in a row with an adapter, clicked with code 2, where removeRemind returns 0. Today the word_remind_icon view receives star_transition and fades over 400 ms, the block with the toast is skipped, the database is closed, and the row then slides out. The entry's flag is never set to false and favoriteIconView is not touched. The row leaves as though the reminder were gone, yet the entry still counts as a favourite.

Code 4 has the same gap in both directions. With isFavorite() false and addRemind returning 0, starIconView is given star_2_transition and runs it for 200 ms, although nothing was added. The drawable then stays on the view, because nothing puts the earlier image back. A second click reads the flag as still false and attempts another addition, whatever the star on screen now suggests to the user.

The cause is ordering: feedback is given first and the outcome is learned afterwards. I could leave the fade where it is and undo it on failure, but that means remembering the previous drawable and cancelling a running animation, and the user would still see a flicker. Asking the database first and drawing afterwards is simpler. All of this happens inside one click handler, so the fade should have no chance to be drawn before the database call returns anyway, and a successful click should look no slower.

I could move the fade inside each success block and add a condition to each slide-out. That would work, but it leaves three copies of the same sequence: fade, icon, toast, flag. The present slip exists in both branches precisely because each spells the sequence out for itself. I prefer one private method, changeReminder, which performs the database call, applies the visible result only when a row was affected, and returns whether that happened. Each branch then decides only about sliding.

The method needs to know whether to add or remove, which view was tapped, which transition to load and how long it runs. Those are the only real differences between the three uses. The favourite icon and the toast text follow from the add argument: star_active with message_updated for an addition, star_normal with message_canceled for a removal. The two durations get names, REMIND_FADE_MS for 400 and STAR_FADE_MS for 200, because a bare number at the end of a four-argument call reads poorly.

One ordering detail inside the method deserves care. Today the tapped icon gets its transition first and favoriteIconView gets its plain star afterwards. I don't know whether those fields ever refer to the same view in some layout. If they do, the plain image wins today, and reversing the two calls would alter what a successful click shows. So the fade stays ahead of setImageResource, and a short comment records why.

The present code reads the drawable back from the view before calling reverseTransition. In the new method I call it on the local variable that was just handed to setImageDrawable. For an ordinary ImageView that is the same object, so the fade is the same one, and a cast disappears. The cross-fade setting and the use of reverseTransition on a freshly loaded drawable are kept, since those determine how the fade looks.

With the new lines, the code 2 example goes differently: changeReminder gets 0 from removeRemind, closes the database and returns false, and the branch returns before reaching the adapter check. There is no fade, no toast and no slide. If removeRemind returns 1 instead, the 400 ms fade starts, the icon becomes star_normal, message_canceled is shown, the flag becomes false and the row slides out if it has an adapter, all as today.

For code 4 the flag is read once, before anything changes it, and that reading selects both the operation and its transition. A removal uses star_2_to_1_transition and an addition uses star_2_transition, matching the present choice. The slide-out keeps its adapter and pageToShow conditions and gains the removal result in front of them. A failed addition now leaves starIconView with whatever image it had, which agrees with a flag that is still false.

A result of 0 may also mean the reminder had already been removed elsewhere, so the row on screen is stale. Today such a row slides away; afterwards it stays until the list is rebuilt. I accept that, because the code cannot tell this case from a write that failed, and the flag already stays true in both. I add no failure message either: that needs a new text, and the silence about failures is already today's behaviour.

The database is now closed straight after the call, ahead of the fade and the toast, where today it closes after them and, in code 4, after the slide-out. Nothing in the visible part uses that helper, so the earlier close should be harmless, and it covers both outcomes with a single statement. The constructor and the numeric codes are unchanged, so WordListAdapter, which passes 2 for selected_view and 4 for hoc, needs nothing new. The header comment has to change, since it describes what depends on the database result and which branches begin with a fade.

A test should pin down the combinations of code and result. For code 2 with an adapter, a result of 0 must leave the icon's drawable and the flag alone and never call animateSlideOut, while 1 must do all three things. For code 4 I would cover removal with pageToShow at 1 and at another value, addition with results 0 and 1, and a null adapter. Each case should also check that the database is closed once. The helper is built inside the class, so such a test probably needs a real database prepared with and without the reminder.

@@ -2,9 +2,10 @@
  * Click handler for a word row in which the action code chooses the effect. The effects are
  * playing audio, sliding the row, removing or toggling the reminder star, opening examples,
  * translating, or editing. Reminder changes go through a short-lived database helper that is
- * opened and closed within the click. The row's icon, the entry's favourite flag and the toast
- * change only when the database call reports at least one affected row. Most branches start with a
- * cross-fade on the tapped icon from a freshly loaded transition drawable.
+ * opened and closed within the click. The star fade, the row's icon, the entry's favourite flag,
+ * the toast and the slide-out follow only when the database call reports at least one affected
+ * row. The example, translate and edit branches cross-fade the tapped icon from a freshly loaded
+ * transition drawable.
  */
 package app.vocabulary.ui;
 
@@ -31,6 +32,9 @@
 
 public final class WordActionListener implements View.OnClickListener {
 
+    private static final int REMIND_FADE_MS = 400;
+    private static final int STAR_FADE_MS = 200;
+
     public final int action;
     public final WordLayoutItem item;
 
@@ -51,22 +55,11 @@
                 return;
             case 2:
                 ImageView remindIcon = item.findViewById(R.id.word_remind_icon);
-                TransitionDrawable starTransition = (TransitionDrawable) item.getResources()
-                        .getDrawable(R.drawable.star_transition);
-                starTransition.setCrossFadeEnabled(true);
-                remindIcon.setImageDrawable(starTransition);
-                ((TransitionDrawable) remindIcon.getDrawable()).reverseTransition(400);
-                AppDatabase database = new AppDatabase(item.getContext(), 0);
-                // A result above 0 means rows were removed; otherwise the icon, flag and toast
-                // stay untouched, but the database is still closed.
-                if (database.removeRemind(item.entry) > 0) {
-                    item.favoriteIconView.setImageResource(R.drawable.star_normal);
-                    Toast.makeText(item.getContext(), R.string.message_canceled, Toast.LENGTH_SHORT).show();
-                    item.entry.setFavorite(false);
-                }
-                database.close();
-                // Slide-out is tried only when the row belongs to an adapter, whether or not the
-                // removal succeeded.
+                // A removal that affected no row leaves the icons, the flag and the list alone.
+                if (!changeReminder(false, remindIcon, R.drawable.star_transition, REMIND_FADE_MS)) {
+                    return;
+                }
+                // Slide-out is tried only when the row belongs to an adapter.
                 if (item.adapter != null) {
                     item.animateSlideOut();
                     return;
@@ -94,36 +87,19 @@
                 }
                 return;
             case 4:
-                AppDatabase appDatabase = new AppDatabase(item.getContext(), 0);
-                TransitionDrawable transition;
-                // The transition is chosen from the favourite state before the toggle, so removal
-                // and addition animate differently.
+                // The favourite state before the toggle decides between removal and addition, and
+                // each has its own fade.
                 if (item.entry.isFavorite()) {
-                    transition = (TransitionDrawable) item.getResources().getDrawable(R.drawable.star_2_to_1_transition);
+                    boolean removed = changeReminder(false, item.starIconView,
+                            R.drawable.star_2_to_1_transition, STAR_FADE_MS);
+                    // The row leaves the list only after a removal that took effect, and only when
+                    // it is in an adapter and the main screen's pageToShow is 1.
+                    if (removed && item.adapter != null && MainActivity.pageToShow == 1) {
+                        item.animateSlideOut();
+                    }
                 } else {
-                    transition = (TransitionDrawable) item.getResources().getDrawable(R.drawable.star_2_transition);
-                }
-                transition.setCrossFadeEnabled(true);
-                item.starIconView.setImageDrawable(transition);
-                ((TransitionDrawable) item.starIconView.getDrawable()).reverseTransition(200);
-                if (item.entry.isFavorite()) {
-                    if (appDatabase.removeRemind(item.entry) > 0) {
-                        item.favoriteIconView.setImageResource(R.drawable.star_normal);
-                        Toast.makeText(item.getContext(), R.string.message_canceled, Toast.LENGTH_SHORT).show();
-                        item.entry.setFavorite(false);
-                    }
-                    // The row leaves the list only when it is in an adapter and the main screen's
-                    // pageToShow is 1; this check does not depend on the removal result.
-                    if (item.adapter != null && MainActivity.pageToShow == 1) {
-                        item.animateSlideOut();
-                    }
-                } else if (appDatabase.addRemind(item.entry) > 0) {
-                    item.favoriteIconView.setImageResource(R.drawable.star_active);
-                    Toast.makeText(item.getContext(), R.string.message_updated, Toast.LENGTH_SHORT).show();
-                    item.entry.setFavorite(true);
-                }
-                // Closed on every path through this case, after the add or remove.
-                appDatabase.close();
+                    changeReminder(true, item.starIconView, R.drawable.star_2_transition, STAR_FADE_MS);
+                }
                 return;
             case 5:
                 ImageView exampleIcon = item.findViewById(R.id.word_example_icon);
@@ -203,4 +179,34 @@
                 return;
         }
     }
+
+    /*
+     * Adds or removes the reminder of this row's entry and returns whether the database changed.
+     * Only a change that affected at least one row reaches the screen; otherwise the tapped icon,
+     * the favourite icon and the flag keep the state they had before the click.
+     */
+    private boolean changeReminder(boolean add, ImageView tappedIcon, int transitionId, int fadeMillis) {
+        AppDatabase database = new AppDatabase(item.getContext(), 0);
+        boolean changed;
+        if (add) {
+            changed = database.addRemind(item.entry) > 0;
+        } else {
+            changed = database.removeRemind(item.entry) > 0;
+        }
+        // Closed before the result is used, so both outcomes release it.
+        database.close();
+        if (!changed) {
+            return false;
+        }
+        // The fade goes first, so the plain star still wins if both icons are the same view.
+        TransitionDrawable transition = (TransitionDrawable) item.getResources().getDrawable(transitionId);
+        transition.setCrossFadeEnabled(true);
+        tappedIcon.setImageDrawable(transition);
+        transition.reverseTransition(fadeMillis);
+        item.favoriteIconView.setImageResource(add ? R.drawable.star_active : R.drawable.star_normal);
+        Toast.makeText(item.getContext(), add ? R.string.message_updated : R.string.message_canceled,
+                Toast.LENGTH_SHORT).show();
+        item.entry.setFavorite(add);
+        return true;
+    }
 }
